The beneficiary chooser shows every bank account as one flat line that starts with the beneficiary's name. When a beneficiary has several accounts, the name repeats on each line, and the accounts can be scattered between those of other people, so it is easy to pick the wrong one. Show each beneficiary's name once, in bold, with that beneficiary's accounts directly below it as bank name and account number. Beneficiaries and their accounts should keep the order in which they first arrive. Names must not be selectable, and tapping an account must still return exactly that account.

The list is built by mapping each entry of `accounts` to one string made of `BENEFICIARY_NAME`, a dash, `BANK_NAME` and `ACCOUNT_NO`. The rows appear in whatever order the request returns them. Nothing ties together two accounts of the same beneficiary, so the user has to compare whole lines to find the right person and then the right account. On a screen whose only job is choosing where money goes, the beneficiary should be visible as a unit.

The complication is in the tap handler. It sends `accounts[pos]`, which is right only because the adapter holds exactly one row per account in the same order. As soon as name rows are in the list, or accounts move next to each other, a row position no longer equals an account position. So the grouping and the handler have to change together, and each row has to know which account it stands for.

I therefore build a list of `AccountRow` objects, each with its text and an `accountIndex` into `accounts`. A name row has a null index. Keeping an index rather than the account itself means that the row class does not need to name the model type, and the handler still passes an element of the same `accounts` list under the same "bdata" key. `groupBy` keeps keys in order of first appearance and keeps the elements of each group in their original order, which is the wanted order without any sorting.

Simply sorting the existing labels by name would put related accounts together with less code, but the name would still repeat on every line and the order of beneficiaries would change. An expandable list would give real parent rows, but it needs a different widget from the `ListView` found by `R.id.benlist`, and it would hide accounts behind an extra tap. A small `ArrayAdapter` subclass is enough, and it can keep using `R.layout.autotext_layout` for both kinds of row.

The adapter has to say that name rows are disabled, so that `ListView` does not treat them as choices. It also reports two view types. `ListView` recycles row views only within one type, so a view that was made bold for a name never comes back as an account row. Without that, I would have to reset the typeface on every bind. Passing the label's current `typeface` to `setTypeface` keeps its font family and only asks for the bold style. The cast to `TextView` is safe because `ArrayAdapter` with only a layout resource already requires the row's root to be one.

Take three accounts in this order: A with Bank X 111, B with Bank Y 222, A with Bank Z 333. Today the rows are "A - Bank X 111", "B - Bank Y 222" and "A - Bank Z 333". With the grouping they become "A", "Bank X 111", "Bank Z 333", "B" and "Bank Y 222". Tapping the last row gives position 4. Indexing `accounts` with 4 would be out of range, whereas the row's `accountIndex` is 1, which is B's account 222.

An empty `accounts` list gives no groups and therefore an empty list, as it does now. A single account gives one name row and one account row. Names are compared exactly as they arrive, so two spellings of a name form two groups. I prefer that to guessing that they mean the same person. A missing name is rendered as "null" today, and it becomes a heading with that same text. Two beneficiaries with identical names share a heading, but their rows still differ by bank and account number, which is all that tells them apart today.

`AddAllotment` creates the fragment with the no-argument constructor, which stays, and the result code and the pop of the back stack are not affected. A test should use interleaved accounts like the ones above and pin down three things: the row order, that the name rows are not enabled, and that tapping each account row returns the matching account. The last check matters most, because a wrong index would silently select somebody else's account. The comment at the top, which speaks of plain text labels, has to describe the grouping as well.

@@ -1,19 +1,23 @@
 /*
  * Lets the user pick one of the seafarer's bank accounts. It fetches the accounts directly from
- * BenificiaryRepository in the view's coroutine scope and shows them as text labels. A tap sends
+ * BenificiaryRepository in the view's coroutine scope and shows them as text labels, grouped under
+ * the name of their beneficiary. The names themselves cannot be tapped. A tap on an account sends
  * the chosen account back through the target fragment's onActivityResult, then pops the screen off
  * the activity's back stack. Any failure of the request becomes an "N" dialog.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.allotment.view
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -32,6 +36,32 @@
 /** Lists the seafarer's beneficiary accounts; the tapped one goes back to the target fragment as "bdata". */
 class ChooseBenificiary : Fragment() {
 
+    /** One line of the list: an account, or a beneficiary's name when [accountIndex] is null. */
+    private class AccountRow(val text: String, val accountIndex: Int?) {
+        // ArrayAdapter shows the result of toString().
+        override fun toString(): String = text
+    }
+
+    /** Shows beneficiary names in bold and lets only the account rows be tapped. */
+    private class AccountAdapter(context: Context, rows: List<AccountRow>) :
+        ArrayAdapter<AccountRow>(context, R.layout.autotext_layout, rows) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = getItem(position)?.accountIndex != null
+
+        // Two types, so that a bold name view is never recycled for an account.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (isEnabled(position)) 1 else 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val label = super.getView(position, convertView, parent) as TextView
+            if (!isEnabled(position)) label.setTypeface(label.typeface, Typeface.BOLD)
+            return label
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         DataBindingUtil.inflate<ChoosebeneficarybaseBinding>(inflater, R.layout.choosebeneficarybase, container, false).root
 
@@ -48,10 +78,16 @@
                     BankAccountsReqModel(Utils.getvaluefromsp(act, act, "devid"), Utils.getvaluefromsp(act, act, "empid"))
                 ).checked { it.commonEntity }.bankAccounts.orEmpty()
                 val listView = view.findViewById<ListView>(R.id.benlist)
-                listView.adapter = ArrayAdapter(act, R.layout.autotext_layout,
-                    accounts.map { "${it.BENEFICIARY_NAME} - ${it.BANK_NAME} ${it.ACCOUNT_NO}" })
+                // groupBy keeps the order in which the names, and the accounts of each, first appear.
+                val rows = accounts.withIndex().groupBy { "${it.value.BENEFICIARY_NAME}" }.flatMap { (name, group) ->
+                    listOf(AccountRow(name, null)) +
+                        group.map { AccountRow("${it.value.BANK_NAME} ${it.value.ACCOUNT_NO}", it.index) }
+                }
+                listView.adapter = AccountAdapter(act, rows)
                 listView.setOnItemClickListener { _, _, pos, _ ->
-                    targetFragment?.onActivityResult(targetRequestCode, RESULT_OK, Intent().putExtra("bdata", accounts[pos]))
+                    // Row positions include the names, so the row itself says which account it is.
+                    val index = rows[pos].accountIndex ?: return@setOnItemClickListener
+                    targetFragment?.onActivityResult(targetRequestCode, RESULT_OK, Intent().putExtra("bdata", accounts[index]))
                     // Pops the activity's top back-stack entry, so this screen must be the last
                     // one pushed there.
                     act.supportFragmentManager.popBackStack()
